The mapping from Call to OngoingCall reads like a sequence of mechanical steps rather than a mapping. Every field is first copied into a local with a slightly different name (callEndTime becomes callStopTime, isNWayConference becomes isConferenceCall), and the connection state is resolved through a fall-through switch that assigns a variable and breaks out of each branch. This makes it hard to check which Call field feeds which constructor slot, and it buries the state table. I want the mapping expressed directly, with the state lookup on its own, and with identical results and exceptions for every call.

Right now toOngoingCall does three things in one body. It copies thirteen fields of the incoming call into locals, resolves a CallState from the connection state, and passes everything positionally to the OngoingCall constructor. The copying step adds nothing. No local is transformed, checked or reused. Each is read once, connectionState in the switch and the rest in the constructor call, and two of them rename the field they come from. callEndTime turns into callStopTime and isNWayConference turns into isConferenceCall. Anyone checking that the right field lands in the right constructor slot has to look up each local first and then find it in the argument list.

The state resolution uses the old statement switch. It declares CallState callState without a value, falls through the case labels, assigns in each group and ends each group with break. The default branch throws NoWhenBranchMatchedException. It works, but it only works because every group remembers its break. A missing break would quietly fall into the next group and overwrite the state. The table also sits in the middle of the field reading, so the method reads as one long procedure.

I want the constructor arguments to read straight from the call, for example call.callId, call.callEndTime and call.isNWayConference. Then the mapping of field to slot is visible on one line each. The state lookup moves into a private static helper, callStateOf, that takes the ordinal and returns a CallState from each case group. Returning from the branch removes both the unassigned declaration and the breaks. Each group then ends in one statement that cannot fall through by accident. The default branch still throws the same NoWhenBranchMatchedException, so the helper never needs a trailing return.

I also considered an arrow-style switch expression. It is the most compact form, but it depends on the module compiling at a language level that allows it, and that would still have to be checked. The module probably mixes Kotlin and Java, and I do not want a readability cleanup to depend on that setting. A helper that returns from plain case labels compiles at any level the file already needs, and it reads nearly as cleanly.

The helper takes the ordinal as an int rather than the call or the enum constant. The call site already has call.connectionState.ordinal() in hand, and the helper then only has to know about ArrayPool.stateOf and CallState. The comment about reordering the connection-state enum is still true and still matters, so it stays next to the ordinal() call. The comment that spells out the table and gives the result-4 example moves onto the helper's Javadoc, where the table now lives. The note that any result outside 0 to 11 throws stays on the default branch.

I keep callState as a single local computed before the return rather than calling the helper inside the argument list. The current method resolves the state before constructing anything. Keeping the same shape means a connection state that makes stateOf land outside the table still throws before any OngoingCall is built, as it does now. It also keeps the long argument list free of a nested call.

The order of reads changes slightly. Today every field is read up front, with connectionState read in the middle. After the change, connectionState is read first for the helper, and the other fields are read while the arguments are evaluated. The reads are plain field reads on the same object, so no caller can tell the difference. A null connectionState still fails on ordinal() before construction, and a null call still fails at the Intrinsics.checkNotNullParameter check at the top, which I leave alone.

Every literal argument stays exactly where it is: the null in third position, the two false values after callState and the two trailing false values. The argument order is unchanged. Only the expressions that fill the named slots change from locals to field reads, and each one reads the same field the matching local read before. I go through them pairwise. callStartTime comes from call.callStartTime, callStopTime from call.callEndTime, isConferenceCall from call.isNWayConference, and isStartedFromAddParticipant, isRoomCall, threadId and isRoomWithWebSocket from fields of the same names. The order isStartedFromAddParticipant, then isNWayConference, then isRoomCall is kept as it is.

Take a call whose connection state makes ArrayPool.stateOf return 4. Today the switch assigns CallState.ANSWERED and breaks, and the OngoingCall gets ANSWERED in its ninth argument. Under the new lines, callStateOf returns CallState.ANSWERED from the case 3 and case 4 group, and the same slot gets the same value. Now take a state for which stateOf returns 12. Today the switch reaches default and throws NoWhenBranchMatchedException before any constructor call. With the helper, the same default branch throws the same exception from inside callStateOf, again before construction.

Nothing public changes. toOngoingCall keeps its name, signature and return type. The two public int arrays are untouched. The helper is private, so no other file can come to depend on it. The existing callers pass a single Call and take back an OngoingCall, including the combined state provider that maps two calls in one expression. They compile and behave exactly as before. The header comment still describes the mapping accurately: fields are copied, and the ordinal still goes through ArrayPool.stateOf and a fixed table.

A test should pin the table. For each stateOf result from 0 to 11, toOngoingCall should produce the expected CallState: 0, 1, 2, 5, 6 and 7 give RINGING, 3 and 4 give ANSWERED, 8 and 10 give ENDED, 9 gives RECONNECTING and 11 gives BUSY. A result outside that range should still raise NoWhenBranchMatchedException. A second test should fill every Call field with a distinct value and check each OngoingCall field. It should especially check that callEndTime ends up as the stop time and that isNWayConference and isStartedFromAddParticipant are not swapped, since those are the slots most likely to be crossed once the renaming locals are gone.

Finally, I check that the freed-up locals leave no stale references. connectionState as a local no longer exists, and neither do callId, display or the others. The only new local is callState, and it is used once in the constructor. The Intrinsics import, the NoWhenBranchMatchedException import and the ArrayPool import are all still used, so the imports stay as they are.

@@ -40,27 +40,42 @@
         // Fails at once on a null call, before any field is read.
         Intrinsics.checkNotNullParameter(call, "call");
 
-        // Extract relevant properties from the call
-        String callId = call.callId;
-        String display = call.display;
-        Contact contact = call.contact;
-        LocalTime callStartTime = call.callStartTime;
-        LocalTime callStopTime = call.callEndTime;
-        boolean isOnHold = call.isOnHold;
-        boolean isMuteEnabled = call.isMuteEnabled;
         // The ordinal follows the declaration order of the connection-state enum, so reordering
         // its constants changes the CallState each call gets.
-        int connectionState = call.connectionState.ordinal();
-        boolean isConferenceCall = call.isNWayConference;
-        boolean isStartedFromAddParticipant = call.isStartedFromAddParticipant;
-        boolean isRoomCall = call.isRoomCall;
-        String threadId = call.threadId;
-        boolean isRoomWithWebSocket = call.isRoomWithWebSocket;
+        CallState callState = callStateOf(call.connectionState.ordinal());
 
-        // Use stateOf to determine the call state based on connectionState
-        CallState callState;
-        // stateOf results 0, 1, 2, 5, 6 and 7 become RINGING, 3 and 4 ANSWERED, 8 and 10 ENDED, 9
-        // RECONNECTING and 11 BUSY; for example, a result of 4 yields ANSWERED.
+        // Create and return the OngoingCall model
+        return new OngoingCall(
+                call.callId,
+                call.display,
+                null,
+                call.contact,
+                call.callStartTime,
+                call.callEndTime,
+                call.isOnHold,
+                call.isMuteEnabled,
+                callState,
+                false,
+                false,
+                call.isStartedFromAddParticipant,
+                call.isNWayConference,
+                call.isRoomCall,
+                call.threadId,
+                call.isRoomWithWebSocket,
+                false,
+                false
+        );
+    }
+
+    /**
+     * Resolves the [CallState] for a connection-state ordinal through ArrayPool.stateOf.
+     * stateOf results 0, 1, 2, 5, 6 and 7 become RINGING, 3 and 4 ANSWERED, 8 and 10 ENDED, 9
+     * RECONNECTING and 11 BUSY; for example, a result of 4 yields ANSWERED.
+     *
+     * @param connectionState The ordinal of the call's connection state.
+     * @return The matching [CallState].
+     */
+    private static CallState callStateOf(int connectionState) {
         switch (ArrayPool.stateOf(connectionState)) {
             case 0:
             case 1:
@@ -68,48 +83,21 @@
             case 5:
             case 6:
             case 7:
-                callState = CallState.RINGING;
-                break;
+                return CallState.RINGING;
             case 3:
             case 4:
-                callState = CallState.ANSWERED;
-                break;
+                return CallState.ANSWERED;
             case 8:
             case 10:
-                callState = CallState.ENDED;
-                break;
+                return CallState.ENDED;
             case 9:
-                callState = CallState.RECONNECTING;
-                break;
+                return CallState.RECONNECTING;
             case 11:
-                callState = CallState.BUSY;
-                break;
+                return CallState.BUSY;
 
             // Any result outside 0 to 11 throws, so a new state value needs its own case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Create and return the OngoingCall model
-        return new OngoingCall(
-                callId,
-                display,
-                null,
-                contact,
-                callStartTime,
-                callStopTime,
-                isOnHold,
-                isMuteEnabled,
-                callState,
-                false,
-                false,
-                isStartedFromAddParticipant,
-                isConferenceCall,
-                isRoomCall,
-                threadId,
-                isRoomWithWebSocket,
-                false,
-                false
-        );
     }
 }
